The share bridge leaves almost no trace of what happens to a request. When the script side passes a listener id that is not a number, the exception comes out with only the bad text and no word of which call it belonged to. When the built-in demo handler turns a request away because another one is still pending, the caller just gets a FAIL with no reason. A request whose completion never arrives keeps every later one failing with nothing to explain it. We want each request and its outcome recorded, with the operation and listener ids, without changing what callers get back.

Today the three entry points, init, share and feedback, follow one pattern. If mShareHandler is set, they parse nListener with Integer.parseInt, hand the info and the parsed id to the handler, and return an empty string. Nothing is written anywhere along the way. The handler later reports through onInitSucc, onShareFail and the other callbacks, and those only forward "SUCC" or "FAIL" to DYCommon.notifyScriptListener. The comment in onInitSucc says plainly that all three operations share those tags, so the listener id is the only thing that links a result to its request.

There are three concrete blind spots. First, a malformed id such as "abc" makes Integer.parseInt throw a NumberFormatException with the message For input string: "abc". That message says nothing about whether init, share or feedback was being called. Second, the demo handler accepts one request at a time. If mListener is not -1, it calls the matching fail callback with the new caller's id and returns. The caller sees FAIL, but no one learns that another request was in the way or which id that request had. Third, the comment in the demo's init says that if no activity is set, nothing is posted and mListener stays set. From then on every request fails, and nothing in the log points at the stuck id.

The class has no logging at the moment, so I have to choose a facility. I use java.util.logging from the standard library. It needs no new dependency and works the same on a device and in the plain JVM unit tests. Those tests call the entry points directly, for example DYShareMgr.init("", "60") and DYShareMgr.share("{\"title\":\"t\"}", "61"). A platform-specific logger could fail in that setting, and I do not want the new diagnostics to be the thing that breaks them. One static final Logger named after the class goes into the member section at the bottom, just above mShareHandler. The order matters a little. Static fields initialise in textual order, and mShareHandler's initialiser runs DYShareHandlerDemo.getInstance() during class loading. If getInstance ever logged, the logger would already have to exist. I leave getInstance alone, but placing the logger first keeps that safe.

For the parse failure I considered wrapping each of the three Integer.parseInt calls in its own try/catch. Three copies of the same catch would be noise, so one small private helper in DYShareMgr takes the operation name and the raw text. It parses, and on NumberFormatException it logs a warning naming the operation and the bad id, then rethrows the same exception object. The exception type and its message stay as they are today, and its stack trace gains only the helper's frame. Callers that catch it, and tests that expect it, see no difference. The parse still happens only inside the mShareHandler != null branch, so the existing comment about when parsing happens remains true. I extend that comment to say the bad id is logged first.

After a successful parse, each entry point logs the request at FINE with the operation, the listener id and the length of info. I log the length rather than the text on purpose. Share payloads carry titles and other user-facing content, and a diagnostic line does not need them. Knowing whether info was empty or how big it was is usually enough. The FINE call is guarded by isLoggable so the string is not built when that level is off, which is the default.

Take the call share("{\"title\":\"t\"}", "61") as an example. Under the present lines it parses 61, calls the handler and returns "", with no output. Under the new lines it does the same and, with FINE enabled, also records "share request: listener=61, info length=13". The value 13 is the length of {"title":"t"}. The return value is still "". For init("", "abc"), the present lines throw NumberFormatException. The new lines first log the warning "init: invalid listener id \"abc\"" with the exception attached, then throw the same exception.

I also considered logging inside the six onXxxSucc and onXxxFail callbacks, since every outcome passes through them. That would mean touching six bodies that are separated by their own doc comments. It would also duplicate what the handler side can say with more context. A real handler knows why it failed, while a callback only knows that it did. The gap the code actually shows is in the demo handler's busy rejection and in completions that never arrive. Logging at the request and at the handler's accept, reject and done points covers the path without scattering near-identical lines. I leave the callbacks alone.

In the demo handler, each busy branch gets braces and a call to a small private helper before the fail callback. The helper logs a warning with the operation, the rejected caller's id and the id currently held in mListener. For example, suppose 61 is still pending and share arrives with 62. Today the only result is onShareFail(info, 62). Afterwards there is also a warning, "share rejected for listener 62: listener 61 still pending". The fail callback is still called with 62, and mListener still holds 61, so the existing comment that the pending request is left untouched stays accurate. I add to that comment that the rejection is logged with both ids.

Each doInit, doShare and doFeedback logs a FINE "done" line with the id before notifying, then resets mListener as before. The order of notify-then-reset must stay exactly as the doInit comment describes, so that a request made from inside the callback is still rejected. Logging before the notify keeps the line's id equal to mListener at that moment, and it does not move the reset. The do-methods are found by name through reflection from DYThreadHelper.runOnUIThread, so I keep their names and signatures unchanged. I put the new helpers between doInit and share rather than changing anything those reflective lookups depend on. The helpers are private, with different names and parameter lists from doInit, doShare and doFeedback, so they should not disturb that lookup. Still, I want to check that DYThreadHelper matches on name and parameter types and not on position.

The stuck state is worth spelling out. If runOnUIThread posts nothing because no activity is set, mListener keeps the id. Every later init, share or feedback is then rejected, and each rejection warning names that same id. Repeated warnings with one fixed pending id are exactly the sign someone needs to spot it. I mend the comment next to runOnUIThread to say so. I cannot detect the non-post directly, because nothing in this class tells me what runOnUIThread returns, and I do not want to guess at its signature.

Nothing here changes a returned value, the tags sent to notifyScriptListener, the ids passed to callbacks, or the exceptions thrown. Method names that the script side calls by reflection stay put. The imports are only java.util.logging.Level and Logger.

A test should attach a handler to the class's logger and check a few things. A non-numeric id still throws NumberFormatException and also leaves one WARNING naming the operation. A second request while one is pending still produces a fail callback with the second id and leaves a WARNING carrying both ids. The "done" record carries the id that was pending, and mListener is back at -1 afterwards. The existing bridge test calls, such as share with 61 followed by share with 62, should behave exactly as before.

@@ -1,4 +1,7 @@
 package com.belbevo.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * DYShareMgr
@@ -20,8 +23,10 @@
 		if (mShareHandler != null)
 		{
 			// Throws NumberFormatException if nListener is not a decimal int. It is parsed only
-			// when a handler is set, and the return value is always an empty string.
-			int tListener = Integer.parseInt(nListener);
+			// when a handler is set, and the return value is always an empty string. The bad id
+			// is logged with the operation name before the exception leaves.
+			int tListener = parseListener("init", nListener);
+			logRequest("init", info, tListener);
 			mShareHandler.init(info, tListener);
 		}
 		return "";
@@ -35,7 +40,8 @@
 	{
 		if (mShareHandler != null)
 		{
-			int tListener = Integer.parseInt(nListener);
+			int tListener = parseListener("share", nListener);
+			logRequest("share", info, tListener);
 			mShareHandler.share(info, tListener);
 		}
 		return "";
@@ -45,10 +51,34 @@
 	{
 		if (mShareHandler != null)
 		{
-			int tListener = Integer.parseInt(nListener);
+			int tListener = parseListener("feedback", nListener);
+			logRequest("feedback", info, tListener);
 			mShareHandler.feedback(info, tListener);
 		}
 		return "";
+	}
+
+	// Parses the listener id; on failure logs which operation got the bad id and rethrows the
+	// same NumberFormatException, so callers see exactly what Integer.parseInt throws.
+	private static int parseListener(String action, String nListener)
+	{
+		try
+		{
+			return Integer.parseInt(nListener);
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.log(Level.WARNING, action + ": invalid listener id \"" + nListener + "\"", e);
+			throw e;
+		}
+	}
+
+	// Records an accepted request. Only the length of info is logged, not its content.
+	private static void logRequest(String action, String info, int nListener)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(action + " request: listener=" + nListener + ", info length="
+					+ (info == null ? 0 : info.length()));
 	}
 
 	/**
@@ -170,15 +200,18 @@
 		public void init(String info, int nListener)
 		{
 			// A second request while one is pending fails at once with its own listener id, and
-			// the pending one is left untouched.
+			// the pending one is left untouched. The rejection is logged with both ids.
 			if (mListener != -1)
+			{
+				logBusy("init", nListener);
 				DYShareMgr.onInitFail(info, nListener);
+			}
 			else
 			{
 				mListener = nListener;
 				// doInit is found by name through reflection, so renaming it breaks the call
 				// without a compile error. If no activity is set, nothing is posted and mListener
-				// stays set.
+				// stays set; every later request is then rejected with a warning naming that id.
 				DYThreadHelper.runOnUIThread(mInstance, "doInit", info);
 			}
 		}
@@ -187,15 +220,33 @@
 		{
 			// Notifies first, then resets to -1, so a request made from inside the callback is
 			// still rejected as pending.
+			logDone("init");
 			DYShareMgr.onInitSucc(info, mListener);
 			mListener = -1;
 		}
 
+		// Logs a request turned away because mListener still holds a pending id.
+		private void logBusy(String action, int nListener)
+		{
+			LOGGER.warning(action + " rejected for listener " + nListener + ": listener "
+					+ mListener + " still pending");
+		}
+
+		// Logs the completion of the pending request before its callback runs.
+		private void logDone(String action)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(action + " done: listener=" + mListener);
+		}
+
 		@Override
 		public void share(String info, int nListener)
 		{
 			if (mListener != -1)
+			{
+				logBusy("share", nListener);
 				DYShareMgr.onShareFail(info, nListener);
+			}
 			else
 			{
 				mListener = nListener;
@@ -205,6 +256,7 @@
 
 		public void doShare(String info)
 		{
+			logDone("share");
 			DYShareMgr.onShareSucc(info, mListener);
 			mListener = -1;
 		}
@@ -213,7 +265,10 @@
 		public void feedback(String info, int nListener)
 		{
 			if (mListener != -1)
+			{
+				logBusy("feedback", nListener);
 				DYShareMgr.onFeedbackFail(info, nListener);
+			}
 			else
 			{
 				mListener = nListener;
@@ -223,11 +278,14 @@
 
 		public void doFeedback(String info)
 		{
+			logDone("feedback");
 			DYShareMgr.onFeedbackSucc(info, mListener);
 			mListener = -1;
 		}
 	}
 	
 	/* ======================== 成员变量 ======================== */
+	// Declared before mShareHandler so it exists while the handler is created during class loading.
+	private static final Logger LOGGER = Logger.getLogger(DYShareMgr.class.getName());
 	private static DYShareHandler mShareHandler = DYShareHandlerDemo.getInstance();
 }
